When a component is registered while screens are already open, only each activity's top-level fragments are injected. A live fragment nested inside another one, such as a page in a pager, keeps empty fields and never hears onInjected, even when its host matches.

Let whoever creates the delegate ask for already attached nested fragments to be treated like top-level ones, at any depth and whatever host the parent has. That includes removing the old lifecycle holder fragment beneath them. It must be opt-in: delegates created with just a host, from Kotlin or Java, behave as today.

The gap is in how registerCallbacks treats what is already on screen. For each live FragmentActivity it walks supportFragmentManager.fragments, clears the holder fragment in each fragment's child manager, and injects those whose host equals the delegate's. That list holds only the fragments managed directly by the activity. Nothing in the loop looks at the fragments inside a fragment's own child manager, apart from the lookup for the holder tag.

The registration right after the loop does not make up for it. The fragment callback is registered with true as its second argument, so it follows child managers as well, but lifecycle callbacks report events that happen after registration. A nested fragment that attached before this point has already passed its attach step, and the library does not replay it. So the same nested fragment is covered if it attaches after registration, and missed if it attached a moment before.

A concrete case makes this plain. Take a delegate for host "shop" and an activity showing a fragment P with host "home", which contains a fragment C with host "shop". Under the present lines the loop visits P, clears the holder in its child manager, sees that "home" is not "shop" and moves on. C is never visited: its fields stay unset and onInjected is not called. If P also has host "shop", P is injected and C is still missed.

I want this to be an option instead of a new default. The delegate is created with just a host by the component initializer, which also drives registerCallbacks and unregisterCallbacks. Some nested fragments may have learned to cope with the gap, for example by being injected by their parent, and for those a sudden second injection and an extra onInjected call could do harm. A boolean that is false unless given keeps every such delegate on the behaviour it has now.

The constructor is the right home for it. The host filter already lives there, and the option answers the same question: which objects this delegate takes care of. A parameter on registerCallbacks would also work, but then the scope of one delegate would be split over two calls. Since a Kotlin default value alone does not give Java a one-argument constructor, I add JvmOverloads so that the existing form stays available from both languages.

For the walk itself I move the loop body into a private function that takes a list of fragments and calls itself for the children. The top level and the nested levels then go through the same steps: clear the holder, compare the host, inject, call onInjected. Writing a second loop for nested fragments would be shorter at first glance, but the two copies could drift apart, and it would only reach one extra level unless it recursed anyway.

The descent must sit outside the host check. If it were inside, C in the example above would still be lost, because its parent belongs to another host. With the option on, the new function visits P, skips its injection since "home" does not match, then reads P's children, finds C, clears the holder beneath C, injects it and calls onInjected. With the option off it stops after P, exactly as the loop does now.

Order matters too. I inject a parent before its children, and I read the children only after the parent's onInjected has returned. A parent may well add a child synchronously in that call. At that moment the fragment callback is not yet registered on this activity by this delegate, so such a child would be missed if I had read the list earlier. Reading it late picks the child up in the same pass, while anything attached after the registration goes to the callback.

Asking a fragment for its child manager is not always safe: the support library throws if the fragment has no host and no child manager has been made. Two situations could lead there. A fragment's onInjected might remove it from its manager, and a child might be listed but not yet attached. I therefore only descend into a fragment that is still added, and only visit children that are added. A child that attaches later is a normal case for the recursive callback, so skipping it loses nothing. At the top level I add no such filter, because that would alter the present behaviour.

The holder cleanup deserves a clear statement, because it has an effect beyond the matching host. Today clearChildHolderFragment runs for every top-level fragment before the host comparison, so whatever the holder retains beneath fragments of other hosts is dropped as well. With the option on, that reaches every visited nested fragment. I keep it this way because a leftover holder would hand an injected fragment its old objects, which is probably what the cleanup is meant to prevent. It does mean that somebody turning the option on should know about it, so I say so in the parameter's documentation.

A holder that is recreated during injection is not a problem. If a parent's onInjected leads to a new holder in its child manager, the walk meets it as an ordinary child. The cleanup only looks in the child manager of the fragment it is given, so it searches beneath that holder and leaves the holder itself in place. Presumably the library's holder is not Injectable, so it is not injected either.

The null handling stays as it is. fragmentInjector is still called with a safe call, and onInjected still follows even when the injector is null. That is an existing property of the loop, and the nested levels simply share it. unregisterCallbacks needs no counterpart, since the walk registers nothing of its own. The comments that speak of top-level fragments only do need to mention the option.

Tests should pin the default first: with just a host, a matching top-level fragment is injected once and its matching child is not touched. With the option on, I would check a matching child under a non-matching parent, a grandchild two levels down, and a non-matching child that must stay uninjected. Further cases are a child that the parent adds synchronously in onInjected, which should be injected exactly once, and a parent that removes itself there, which should not cause an exception. A last one should confirm that a holder beneath a nested fragment is gone before that fragment's onInjected runs.

@@ -2,8 +2,9 @@
  * Injects Dagger dependencies into the activities and support fragments that belong to one host,
  * both those already alive and those created later. registerCallbacks builds the shared
  * FragmentInjectionCallbacks, injects existing FragmentActivity instances from
- * AppDelegate.activityList and their top-level fragments, then registers a lazily built
- * activity-created callback on the application. unregisterCallbacks detaches those same callback
+ * AppDelegate.activityList and their top-level fragments (attached nested fragments too when
+ * injectNestedFragments is set), then registers a lazily built activity-created callback on the
+ * application. unregisterCallbacks detaches those same callback
  * objects. Both injector fields must be filled before registerCallbacks, because each injection is
  * skipped while they are null.
  */
@@ -21,8 +22,17 @@
 /**
  * host is the filter value: only Injectable activities and fragments whose host equals it are
  * injected by this delegate.
+ *
+ * injectNestedFragments decides how far registerCallbacks looks into activities that are already
+ * alive. When false, only their top-level fragments are visited. When true, fragments attached
+ * inside other fragments are visited as well, at any depth and whatever the host of the parent is.
+ * Every visited fragment loses the holder fragment in its child manager, even if its own host does
+ * not match. Fragments attached after registerCallbacks are not affected by this option.
  */
-class AppLikeDelegate(private val host: String) {
+class AppLikeDelegate @JvmOverloads constructor(
+    private val host: String,
+    private val injectNestedFragments: Boolean = false
+) {
     @Inject
     @JvmField
     var activityInjector: DispatchingAndroidInjector<Activity>? = null
@@ -36,6 +46,8 @@
 
     /**
      * 注入当前已存在的Activity及其Fragment，并注册生命周期回调，需与unregisterCallbacks成对调用
+     *
+     * 已存在的嵌套子Fragment仅在injectNestedFragments为true时才会被注入
      */
     fun registerCallbacks() {
         // Built before the loop because this one instance is registered on every existing activity
@@ -57,13 +69,9 @@
                         // created-callback path in injectActivity does not call it.
                         it.onInjected()
                     }
-                    it.supportFragmentManager.fragments.forEach { fragment ->
-                        clearChildHolderFragment(fragment)
-                        if (fragment is Injectable && fragment.host == host) {
-                            fragmentInjector?.inject(fragment)
-                            fragment.onInjected()
-                        }
-                    }
+                    // Must run before the registration below: the callback only reports fragments
+                    // that attach later, so those already attached are handled here.
+                    injectExistingFragments(it.supportFragmentManager.fragments)
                     // 原生Fragment在onAttach调用注入，必须注册FragmentLifecycleCallbacks
                     it.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
                 }
@@ -115,6 +123,37 @@
         }
     }
 
+    /**
+     * 对已存在的Fragment进行注入，injectNestedFragments为true时递归处理其子Fragment
+     */
+    private fun injectExistingFragments(fragments: List<Fragment>) {
+        fragments.forEach { fragment ->
+            clearChildHolderFragment(fragment)
+            if (fragment is Injectable && fragment.host == host) {
+                fragmentInjector?.inject(fragment)
+                fragment.onInjected()
+            }
+            // Outside the host check, because a parent of another host can contain fragments of
+            // this one. The children are read only now, so that those added synchronously by the
+            // parent's onInjected are included.
+            if (injectNestedFragments) {
+                injectExistingFragments(attachedChildrenOf(fragment))
+            }
+        }
+    }
+
+    /**
+     * Children of the fragment that are attached right now. A fragment that is no longer added has
+     * none, and asking it for its child manager could throw. Children still waiting to be attached
+     * are left to the fragment lifecycle callback.
+     */
+    private fun attachedChildrenOf(fragment: Fragment): List<Fragment> {
+        if (!fragment.isAdded) {
+            return emptyList()
+        }
+        return fragment.childFragmentManager.fragments.filter { it.isAdded }
+    }
+
     private fun clearHolderFragment(activity: FragmentActivity) {
         val manager = activity.supportFragmentManager
         val fragment = manager.findFragmentByTag("android.arch.lifecycle.state.StateProviderHolderFragment")
@@ -123,6 +162,10 @@
         }
     }
 
+    /**
+     * Looks only in the child manager of the given fragment and not further down, so
+     * injectExistingFragments calls it for each fragment it visits.
+     */
     private fun clearChildHolderFragment(fragment: Fragment) {
         val manager = fragment.childFragmentManager
         val holderFragment = manager.findFragmentByTag("android.arch.lifecycle.state.StateProviderHolderFragment")
